A submit result that has no usable tips button can lose its message. When tipsContent is an empty string, the text in content is ignored, so the user never reads what the server sent. Such a result should show content whenever tipsContent is null or empty.

The outcome without any text should also not depend on how the missing button is expressed. A list whose first entry is null should behave like an empty or null list and offer the novice completion dialog. If the fragment is already detached by then, nothing should happen.

The weakness sits at the end of processOrderTip, where a submit result has no newDialog and no tips button to build a dialog from. The method then falls back to text, and it does so in two places. One place handles a tipsBtns list whose first entry is null, and the other handles a list that is null or empty. Both places start with the same lines for choosing the text, and both make the same mistake there.

The text is read from tipsContent, and content replaces it only when tipsContent is null. The next condition, however, tests the chosen text with StringUtils2.isEmptyStr, which evidently exists to catch empty strings too. The two tests disagree about an empty string: the first accepts it as a real message, and the second rejects it as no message. An empty tipsContent therefore blocks content and is then thrown away itself.

Take a result with tipsBtns null, tipsContent "" and content "Submitted for review". Under the present lines tips is "", the null test leaves it alone, and isEmptyStr sends the code to the else branch. The user gets the novice completion dialog and never sees "Submitted for review". With the new lines tips becomes "Submitted for review" and appears in the one-button dialog, whose callback refreshes the profile.

The same values with a list holding a single null entry come out worse today. That branch also keeps the empty string, but its else branch only calls refreshProfile. The user submits a form and sees no dialog at all, although the result carries a sentence meant for them. Under the new lines this input also shows "Submitted for review", because both shapes of the list go through the same code.

That comparison exposes the second half of the problem. An empty list and a list whose first entry is null both say that there is no button to use, yet they differ when there is no text. The empty list offers the completion dialog, and on code 0 it sets tempSubmitFlag on the AboutYouFrag in the container before it refreshes. The null entry skips all of that. I see no reason in these lines for the difference, and it looks like two copies that have drifted apart.

I therefore want one private function, showResultWithoutButton, that owns the whole decision: choose the text, show it if there is any, and otherwise offer the completion dialog. Both fallback branches call it with the same activitySubmit. The smaller alternative is to swap the null test for isEmptyStr in each copy. That cures the lost message, but it leaves two copies that already disagree and can drift again.

Another option is to fold the two else branches into one, so that the function has a single call site. That means resolving the first button before the outer condition and moving the whole button dialog out by one level. The button path has nothing wrong that concerns this task, and shifting it would bury a small behavioural fix under indentation. Two one-line calls are a fair price for leaving that path alone.

The order of preference stays as it is. A tipsContent with real text still wins, even when content also has text, because content is consulted only after isEmptyStr has said yes to tipsContent. A null tipsContent still leads to content, provided that isEmptyStr returns true for null. Its name and its use on possibly null text here suggest so, but I should confirm it. When both fields are empty, the second isEmptyStr test fails and the code moves on to the completion dialog.

One question is whether whitespace should count as empty. I leave that to isEmptyStr, since the present code already relies on it to decide whether a text is worth showing. Using the same function for both decisions is the point of the fix: whatever it regards as empty can no longer hide content. Adding a trim of my own would bring in a second definition of emptiness and recreate the kind of disagreement I am removing.

Sending the null entry to the completion dialog has a consequence that I have to handle. The present completion code calls requireActivity, which throws when the fragment is detached, while the null-entry branch only calls refreshProfile and cannot throw that way. A submit result probably arrives from a network callback, so detachment is a realistic case. Reusing requireActivity unchanged would bring a new crash to a path that is safe today.

The new function therefore reads activity into a local host and returns when it is null. For the null entry a detached fragment still does nothing visible, since refreshProfile needs an attached ProfileAct3 anyway. For the empty list the exception disappears, which is a deliberate change. The dialog callback uses the same host to look up the container fragment, so a detachment while the dialog is open no longer throws there either. On code 0 it still sets tempSubmitFlag if it finds an AboutYouFrag, and then it refreshes.

There is one more visible shift for the null entry without text. Today the profile refreshes immediately, while the completion dialog refreshes only when its callback receives code 0. Any other code leaves the profile unrefreshed, exactly as it already does for the empty list. I keep that rule, because the aim is that both shapes behave alike, and I do not know enough about the other codes to give them a new meaning here.

The signature of processOrderTip does not change, so fragments such as AboutYouFrag and TradingExperienceFragment, which extend this base class, need no adjustment. The new function is private because it is only the tail of processOrderTip and nothing outside should call it. Several comments do need attention. The one saying that content is used only for a null tipsContent becomes false, and the descriptions of the class, the method and the button lookup should state the shared rule for a missing button.

Tests should pin the text choice for each list shape: null, empty, and a first entry of null. For each shape, tipsContent "" with content "Submitted for review" must show the content text, and tipsContent "Received" with the same content must show "Received". With both fields empty, each shape must open the completion dialog, and code 0 must refresh once. A last case should pass a textless result to a detached fragment and expect no exception and no dialog.

@@ -3,7 +3,8 @@
  * result-dialog handling and pass-through helpers. handleTipsButton turns a tips-button link into
  * a tab switch (after popping back-stack entries) or hands it to SchemeRouter. processOrderTip
  * reads a submit result and chooses one of several dialogs: an amount confirmation, a success
- * dialog, a plain text dialog or a completion dialog. It then routes the user's choice through
+ * dialog, a plain text dialog or a completion dialog. The last two serve results that carry no
+ * tips button. It then routes the user's choice through
  * SchemeRouter or EventBus posts, and most paths finish with refreshProfile. The helpers from
  * setUserProfile to the end reach the host through a safe cast, so they do nothing when the
  * fragment is not attached to a ProfileAct3.
@@ -114,7 +115,8 @@
     }
     /**
      * Does nothing, not even a refresh, when activitySubmit is null. A non-null newDialog selects
-     * the amount-confirmation path; otherwise tipsBtns drives the result. source picks the
+     * the amount-confirmation path; otherwise the first entry of tipsBtns drives the result, and
+     * showResultWithoutButton takes over when there is no such entry. source picks the
      * follow-up routing, and orderNo decides whether a shortcut or RechargeInfo post applies.
      */
     fun processOrderTip(
@@ -261,12 +263,12 @@
                     )
                 }
             } else {
-                // With no newDialog, the first tips button decides the dialog. If there are no
-                // buttons, the text fallback below is used.
+                // With no newDialog, the first tips button decides the dialog. A missing list, an
+                // empty list and a null first item all count as having no button.
                 val tipsBtnList = activitySubmit.tipsBtns
                 if (!(tipsBtnList.isNullOrEmpty())) {
                     // A mutable holder keeps the first button for the dialog lambdas below. The
-                    // list's first item may itself be null, which leads to the text fallback.
+                    // list's first item may itself be null, which is handled like an empty list.
                     val tipsBtn = Ref.ObjectRef<TipsBtn>()
                     tipsBtn.element = activitySubmit.tipsBtns?.get(0)
                     if (tipsBtn.element != null) {
@@ -416,53 +418,45 @@
                             )
                         }
                     } else {
-                        // A null first button falls back to text. content is used only when
-                        // tipsContent is null, not when it is merely empty.
-                        var tips = activitySubmit.tipsContent
-                        if (tips == null) {
-                            tips = activitySubmit.content
-                        }
-                        if (!StringUtils2.isEmptyStr(tips)) {
-                            // This is a one-button dialog whose callback refreshes and returns
-                            // false. When there is no text, the profile is refreshed at once.
-                            val confirm = activity?.getString(R.string.s32_104)
-                            DialogUtils.createNegPosDialog(activity, tips, null, confirm, false, null, Handler.Callback { message: Message ->
-                                refreshProfile()
-                                false
-                            })
-                        } else {
-                            refreshProfile()
-                        }
+                        showResultWithoutButton(activitySubmit)
                     }
                 } else {
-                    // An empty or null button list takes the same text fallback. When there is no
-                    // text either, it shows the novice completion dialog instead of just
-                    // refreshing.
-                    var tips = activitySubmit.tipsContent
-                    if (tips == null) {
-                        tips = activitySubmit.content
-                    }
-                    if (!StringUtils2.isEmptyStr(tips)) {
-                        val confirm = activity?.getString(R.string.s32_104)
-                        DialogUtils.createNegPosDialog(activity, tips, null, confirm, false, null, Handler.Callback { message: Message ->
-                            refreshProfile()
-                            false
-                        })
-                    } else {
-                        // requireActivity throws if the fragment is detached. Only code 0 flags
-                        // the AboutYouFrag found in the container and refreshes; any other code
-                        // leaves the profile unrefreshed.
-                        NoviceSignStepHelper.showCompleteDialog(requireActivity()) { code: Int ->
-                            if (code == 0) {
-                                val fragment = requireActivity().supportFragmentManager.findFragmentById(com.netease.nim.uikit.R.id.container)
-                                if (fragment is AboutYouFrag) {
-                                    fragment.tempSubmitFlag = true
-                                }
-                                refreshProfile()
-                            }
-                        }
-                    }
-                }
+                    showResultWithoutButton(activitySubmit)
+                }
+            }
+        }
+    }
+    /**
+     * Presents a submit result that has neither a newDialog nor a first tips button. tipsContent
+     * is the preferred text, and content replaces it whenever tipsContent is null or empty. When
+     * both are empty, the novice completion dialog is shown instead.
+     */
+    private fun showResultWithoutButton(activitySubmit: AboutYouSubmitObj) {
+        var tips = activitySubmit.tipsContent
+        if (StringUtils2.isEmptyStr(tips)) {
+            tips = activitySubmit.content
+        }
+        if (!StringUtils2.isEmptyStr(tips)) {
+            // This is a one-button dialog whose callback refreshes and returns false.
+            val confirm = activity?.getString(R.string.s32_104)
+            DialogUtils.createNegPosDialog(activity, tips, null, confirm, false, null, Handler.Callback { message: Message ->
+                refreshProfile()
+                false
+            })
+            return
+        }
+        // A detached fragment has no activity to show the completion dialog in and no host to
+        // refresh, so the result is dropped.
+        val host = activity ?: return
+        // Only code 0 flags the AboutYouFrag found in the container and refreshes; any other code
+        // leaves the profile unrefreshed.
+        NoviceSignStepHelper.showCompleteDialog(host) { code: Int ->
+            if (code == 0) {
+                val fragment = host.supportFragmentManager.findFragmentById(com.netease.nim.uikit.R.id.container)
+                if (fragment is AboutYouFrag) {
+                    fragment.tempSubmitFlag = true
+                }
+                refreshProfile()
             }
         }
     }
